Rotating the search result screen, or returning to it after the system has killed it, throws away the goods list the user was looking at. The fragment manager brings back the list fragment with its arguments and state, but the screen then puts a brand-new list in its place. The result is a reload, a lost scroll position and a wasted network round trip. On recreation the screen should keep the list that was restored. A fresh list should be built only when none is there yet. Title and page name handling stays as it is.

Today, once the views are ready, onViewsInitialized reads the intent extras, sets pageName and the search key text when there is a bundle, and then always calls showGoodsList(bundle). That method runs a transaction that replaces whatever is in R.id.FragmentContainer with a new GoodsListFragment built from the bundle, tagged "GoodsListFragment". The comment on it says this is deliberate: replace keeps fragments from stacking. On a first launch that is exactly what is wanted.

Recreation is the problem. When the activity is rebuilt after a configuration change or after process death, the support fragment manager restores the fragments it saved, including the list fragment with its original arguments and whatever state it kept. Because showGoodsList is called unconditionally, the restored fragment is replaced by a freshly constructed one a moment later. Replace means there is no second copy on screen, so it does not look broken. But the user loses the loaded page and scroll position, and the list has to fetch everything again. The existing tag is what makes the situation detectable: the restored fragment is registered under "GoodsListFragment".

The natural test is whether the savedInstanceState handed to onCreate is null. This class does not receive that bundle. The base class owns creation and only calls getLayoutId, doInitViews and onViewsInitialized. Overriding onCreate just to stash a flag would depend on how BaseFragmentActivity declares and orders that method, which I would rather not assume. Asking the fragment manager directly whether a fragment with our tag exists answers the real question, "is there already a list here?", and it needs nothing beyond getSupportFragmentManager, which the file already calls. I will pull the tag string into a constant so the transaction and the lookup cannot drift apart. I will wrap the lookup in a small private method so onViewsInitialized reads as a plain decision.

The check only helps if onViewsInitialized runs after the support library has restored fragments. FragmentActivity restores them inside its own onCreate, and the base class probably calls its init hooks after that super call. So by the time we look, the restored fragment should be registered. That ordering in the base class still has to be checked. If it turned out to run earlier, the lookup would simply find nothing and behave exactly like today, so the change cannot make things worse.

The title and page name handling is deliberately left alone and still runs on every creation. pageName is a field of the activity, not of the fragment, so it has to be set again after recreation, and the branch that sets it does not depend on the new check. Setting searchKeyView's text again from the same intent is harmless. A missing bundle still leads to showGoodsList(null) on a first launch, as the existing comment says. I will extend that comment to say a restored list is kept instead. The header comment says the extras are passed to a GoodsListFragment placed in the container, and that also needs a qualifier, because after recreation the fragment already in place keeps its own saved arguments.

Take an example. First launch with title "shoes": nothing carries the tag, so the list is built from the bundle, pageName is "搜索结果页_shoes", and the text reads "shoes". Today and after the fix this is identical. Now rotate. Today the restored fragment is thrown away, a new GoodsListFragment is created from the same bundle and starts loading from scratch, and pageName is again "搜索结果页_shoes". With the fix, the lookup finds the restored fragment, no transaction is committed, the user keeps the list as it was, and pageName is still "搜索结果页_shoes".

A second case is a launch with no extras. The first start shows a list with a null bundle and leaves pageName unset, as now. A later recreation keeps that list instead of building another one with null again.

Edge cases are few. If the activity were ever reused with a new intent, this path is not involved, because onViewsInitialized runs on creation only and the file has no new-intent handling. The lookup is by tag, and only this class commits that tag into FragmentContainer, so a stray match from elsewhere is unlikely. Callers are unaffected. ItemListFragment still starts the activity with its extras through ActivityLauncher, and RightMenuClickListener still receives the activity and popup from setupRightMenu, which I do not touch.

A test should cover three things. On first launch, exactly one fragment with the tag sits in the container, built from the given extras. After recreating the activity, the fragment found under the tag is the restored instance rather than a new one, with its arguments intact. pageName is set to the same "搜索结果页_" value on both creations. A variant without extras should confirm that the first launch still shows a list and that recreation does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Search result screen: the header holds back, the search key text and a popup menu. Once the
  * views are ready, the intent extras supply the title and are passed to a GoodsListFragment placed
- * in FragmentContainer.
+ * in FragmentContainer, unless the fragment manager has already restored one there after the
+ * activity was recreated; that one is kept with its own saved arguments and state.
  */
 package com.b5m.korea.activity;
 
@@ -16,6 +17,10 @@
 import com.b5m.korea.popup.DefaultTabPopup;
 
 public class GoodsListActivity extends BaseFragmentActivity {
+    // Tag of the list fragment in FragmentContainer; it is also how a fragment restored by the
+    // fragment manager after a recreation is found again.
+    private static final String GOODS_LIST_TAG = "GoodsListFragment";
+
     private ImageView leftImageView;
     private ImageView rightImageView;
 
@@ -23,10 +28,19 @@
 
 
     private void showGoodsList(Bundle bundle) {
-        // replace with the tag "GoodsListFragment" swaps out any fragment already in the container
+        // replace with GOODS_LIST_TAG swaps out any fragment already in the container
         // instead of stacking another, and lets it be found by tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer,
-                GoodsListFragment.newInstance(bundle), "GoodsListFragment").commit();
+                GoodsListFragment.newInstance(bundle), GOODS_LIST_TAG).commit();
+    }
+
+    /*
+        After a recreation (rotation, or the process being brought back) the fragment manager has
+        already put back the list fragment with its arguments and state. Building a new one over
+        it would throw away the loaded items and the scroll position and load everything again.
+     */
+    private boolean isGoodsListRestored() {
+        return getSupportFragmentManager().findFragmentByTag(GOODS_LIST_TAG) != null;
     }
 
     @Override
@@ -58,7 +72,8 @@
          super.onViewsInitialized();
          Bundle bundle = getIntent().getExtras();
          // Without extras, the title and pageName stay unset, but the list is still shown with a
-         // null bundle.
+         // null bundle. The title and pageName belong to the activity and are set on every
+         // creation; the list is only built when no restored one is already in the container.
          if (bundle != null) {
              String titleString = bundle.getString("title");
         	 // For example, the title "shoes" gives "搜索结果页_shoes", and a missing title gives
@@ -66,7 +81,9 @@
         	 pageName = String.format("搜索结果页_%s", titleString);
              searchKeyView.setText(titleString);
          }
-         showGoodsList(bundle);
+         if (!isGoodsListRestored()) {
+             showGoodsList(bundle);
+         }
      }
 
     public void setupRightMenu() {
